On the "My identify" list, a failed load is not handled consistently. If the server returns a non-zero code, the pull-to-refresh header never finishes. On a later page, the whole list is swapped for the error view. If a later page fails with a network error, that page is silently skipped on the next scroll. Every failure should leave the list usable, and a later page should be retried correctly.

The response callback in `loadBaseData` handles failures in two places, and they disagree. The non-zero-code branch of `onSuccess` only calls `bindNetErrView()`. It does not look at `page`, and it never calls `mRefreshLayout.finishRefresh()`. So on page 1, a refresh that comes back with a business error leaves the header spinning. On a later page, the rows the user was reading are replaced by the error view, and the adapter's load-more footer is never told that loading stopped.

`onError` does check `page`, but for a later page it calls `woodIdentificationAdapter.loadMoreComplete()`. By then `loadMore` has already run `page += 1`, so the counter points at the page that failed. The next time the footer triggers, `loadMore` adds one again and requests the following page. The failed page's rows are never fetched, and the footer gives no sign that anything went wrong.

I want a single failure path that both branches call, so they cannot drift apart again. On page 1 it keeps today's behaviour: finish the refresh and bind the error view. On a later page it hands the page number back with `page -= 1` and calls `woodIdentificationAdapter.loadMoreFail()`. That call is the adapter library's own way of showing a failed load-more. Tapping that footer probably fires the same load-more listener again, which runs `loadMore`, which increments `page` back to the failed page and asks for it once more. I prefer this to showing the error view for later pages, because the rows already shown are still valid. I also prefer it to keeping `loadMoreComplete()`, which hides the failure.

The end check in `loadMore` compares `mTotal` with `page * ConstantValues.PAGESIZE`. After the rollback `page` holds the value it had before the failed request, so that check gives the same answer as before. `mTotal` is untouched by failures. The empty-result branch for later pages still calls `loadMoreComplete()`, because that is not an error. The failure text comes from the custom load-more view, probably its default fail wording, since the builder only sets the end text. The server's `msg` is not shown anywhere new.

Two examples. First, page 2 is requested and the server answers with code 500. Today the screen switches to the error view, the footer stays in its loading state, and `page` stays 2. With the change, `page` goes back to 1, the list stays, and the footer shows the failure; a tap requests page 2 again. Second, a network error arrives while fetching page 3. Today `page` stays 3 and the next scroll requests page 4. With the change, `page` is 2 and the retry requests page 3. A test should cover a non-zero code on page 1 (the refresh finishes and the error view is bound), a non-zero code on page 2 (the list is kept, the footer shows the failure, `page` is 1), and an `onError` on a later page followed by a retry that requests the same page number.

@@ -126,24 +126,35 @@
                     }
                     woodIdentificationAdapter.loadMoreComplete();
                 } else {
-                    bindNetErrView();
+                    // A non-zero code is a failed load as well; it is handled like a network error.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // Only a failed first page swaps in the error view, so a failed later page keeps
-                // the rows already shown.
-                if (page == 1) {
-                    mRefreshLayout.finishRefresh();
-                    bindNetErrView();
-                } else {
-                    woodIdentificationAdapter.loadMoreComplete();
-                }
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        // Only a failed first page swaps in the error view, so a failed later page keeps
+        // the rows already shown.
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+            bindNetErrView();
+        } else {
+            // The failed page is handed back so a retry asks for it again instead of skipping it,
+            // and the footer shows the failure rather than quietly finishing.
+            page -= 1;
+            woodIdentificationAdapter.loadMoreFail();
+        }
     }
 
     /**
